The reader test only covers labels whose userdata fails to parse: the value "x" as an Integer, and a class named NoSuchType. It never feeds in userdata that should parse. A reader that warned about every label carrying userdata would still pass, because both userdata labels in that document are bad. I want a case where a valid Integer value comes through with no warning at all, next to a plain label. The warning-capture setup should be shared rather than copied, so the two reading tests stay in step.

Today the first test builds a list called warnings and an anonymous Handler whose publish adds each record's message to it. It attaches that handler to the "app" logger and reads a two-node document. In a finally block it detaches the handler. Then it expects exactly two warnings, in order, with the prefixes "Could not parse userdata x [Integer] " and "Could not parse userdata 1 [NoSuchType] ". It also checks that the texts t, u and b survive as labels. That pins down the failure path well. It says nothing about the success path.

The weakness shows when I imagine a reader that logs "Could not parse userdata ..." for every label that has a userdata attribute, whether or not parsing worked. On the current document that reader produces exactly two warnings, in document order, with exactly the expected prefixes, because both userdata labels are the bad ones. The plain labels carry no userdata, so they never set off such a warning either way. So the test cannot tell "warns on failure" from "warns on any userdata". Only a document with userdata that should parse can tell them apart.

I will add a second reading test. Its document has node a with a label text='t' userdata='5' userdataclass='Integer', followed by a plain label text='u'. Under the present code no test runs this input at all. A reader that wrongly logged "Could not parse userdata 5 [Integer] ..." would go unnoticed. Under the new test the captured list must be empty, and getLabel(0) and getLabel(1) of the first node must still read t and u. Adding the plain label after the good one also checks that a successful parse does not disturb the label that follows, much as node b does in the failing case.

Choosing Integer with "5" is deliberate. The existing expectations do not show that the reader resolves the name Integer: the failure for "x" is reported as a userdata problem under [Integer], just as the unknown class NoSuchType is. A numeric string is still the natural counterpart of "x", with everything else held equal. I assert with assertTrue(warnings.isEmpty(), warnings.toString()). If something is logged, the failure message then shows what it was, in the same spirit as the existing assertTrue calls that pass the warning as their message.

The capture plumbing is the awkward part. Copying the fifteen-line anonymous Handler into a second test would leave two copies to drift apart. Moving the whole read-and-capture sequence into one helper would mean rewriting most of the first test. The handler block and its addHandler call already sit at the same two-tab depth that a method body uses. So I can turn exactly that block into a private static method, captureWarnings(List<String>). It returns the attached Handler, and the first test starts again right after it with one call. The block's own comments about message order and parent handlers stay with it, and stay true.

Each test keeps its own try/finally that calls removeHandler on the returned handler. That keeps the existing comment about the finally block detaching the handler accurate. It also means no record from a later test lands in a list that an earlier test still holds. The helper's doc comment says that callers are expected to detach the handler this way, since the helper itself only attaches.

No import changes are needed. Handler, LogRecord, Logger, List and ArrayList are already imported, and the new test calls XmlGraphReader, ParserConfig, NodeMetrics and getContext(...).getLabel(...).getText() exactly as the first test does. The static parse test is untouched. The first test's document, its warning count and its prefix checks stay as they are, so nothing in it is loosened.

Finally, the file's header comment describes what reading is checked for. It currently mentions only the unparsable case, so I extend that sentence to say that userdata which parses logs nothing. The "two sides" framing still holds: reading on one side, the static parse methods on the other.

@@ -1,7 +1,8 @@
 /*
  * Checks LabelAttributeParser from two sides. Reading a document whose labels carry userdata that
- * cannot be parsed logs one warning per label and still keeps every label. The static parse
- * methods map each attribute word to a fixed byte or int code.
+ * cannot be parsed logs one warning per label and still keeps every label, while userdata that
+ * parses logs nothing. The static parse methods map each attribute word to a fixed byte or int
+ * code.
  */
 package app.graphml.reader;
 
@@ -20,10 +21,12 @@
 
 class LabelAttributeParserTest
 {
-	@Test
-	void unparsableUserdataIsLoggedAndReadingGoesOn() throws Exception
+	/**
+	 * Attaches a handler that adds every message logged under "app" to warnings and returns it.
+	 * Callers detach it again in a finally block.
+	 */
+	private static Handler captureWarnings(List<String> warnings)
 	{
-		List<String> warnings = new ArrayList<>();
 		// Collects the message of each record, in the order the records are logged.
 		Handler h = new Handler()
 		{
@@ -43,6 +46,14 @@
 		// Attached to the "app" logger, so records from its child loggers reach the handler
 		// through parent handlers.
 		Logger.getLogger("app").addHandler(h);
+		return h;
+	}
+
+	@Test
+	void unparsableUserdataIsLoggedAndReadingGoesOn() throws Exception
+	{
+		List<String> warnings = new ArrayList<>();
+		Handler h = captureWarnings(warnings);
 		NodeMetrics graph = new NodeMetrics();
 		// The finally block detaches the handler even if parsing throws, so later tests are not
 		// captured.
@@ -69,6 +80,28 @@
 	}
 
 	@Test
+	void parsableUserdataIsNotLogged() throws Exception
+	{
+		List<String> warnings = new ArrayList<>();
+		Handler h = captureWarnings(warnings);
+		NodeMetrics graph = new NodeMetrics();
+		try
+		{
+			// "5" is a valid Integer, so nothing here should warn. The plain label u follows it.
+			new XmlGraphReader(new ParserConfig(graph)).parseReader(new StringReader("<graph><node id='a'>"
+					+ "<label text='t' userdata='5' userdataclass='Integer'/><label text='u'/></node></graph>"));
+		}
+		finally
+		{
+			Logger.getLogger("app").removeHandler(h);
+		}
+		assertTrue(warnings.isEmpty(), warnings.toString());
+		Node[] nodes = graph.getNodeArray();
+		assertEquals("t", graph.getContext(nodes[0]).getLabel(0).getText());
+		assertEquals("u", graph.getContext(nodes[0]).getLabel(1).getText());
+	}
+
+	@Test
 	void staticParseMethodsAnswerAsWritten()
 	{
 		// For example, node_size gives 3 and content gives 0. The horizontal codes are single
